The pensionista export has its column layout hard-coded inside exportReport. It is spread over four parallel values: header labels, field names and two width arrays, chosen by a single integrated/not-integrated switch. An implementation that needs a different set of columns has to copy the whole export routine, and any change risks those four values getting out of step. Implementations should be able to supply their own ordered columns, each with its label, field and widths. When they do nothing, the six- and eight-column reports must come out exactly as they do today.

Today exportReport builds the layout from local variables. It starts with a six-column header string ("Nome,Matrícula,Situação,Cargo,Classe,Lotação"), a matching field string, a float array of relative widths and an int array of tab widths. When isIntegradoOxy() is true it overwrites all four with an eight-column version that inserts Admissão and Desligamento after Situação. The comments already warn that the four values must keep equal lengths and the same order. That warning exists because nothing in the code ties a label to its field or its widths. Each column is spread across four positions in four separate literals.

There are two implementations of this interface, and both only supply the hooks. Neither can change which columns appear without overriding exportReport wholesale, which would duplicate every ReportParam setter call. The real gap is that the column layout is not a hook at all, even though it is the part most likely to differ between deployments.

I want to turn the layout into a default method that returns an ordered list of column descriptions, and have exportReport derive the four ReportParam values from that list. Each description is a small value type nested in the interface. It holds a header label, a field name, a relative width and a tab width. Keeping one object per column makes the equal-length rule hold by construction: the header string, field string and both arrays are all produced from the same list in one loop, so their lengths are always the list's size. I keep the type final with public final fields, because it is a plain carrier and nothing else in the interface needs behaviour on it.

I considered two other routes. One is just exposing the four strings and arrays as separate default methods. That would let an override change one and forget another, which is exactly the fragility the comments describe. The other is passing the layout in as an extra argument to exportReport. That would change the signature that the resource calls with a pageable and a page-supplier lambda, and every caller would have to assemble columns itself. A default method on the interface keeps the resource call unchanged and puts the choice with the implementation, next to isIntegradoOxy, which is where the decision already lives.

The default list reproduces today's layouts exactly. Nome (1.5, 100), Matrícula (0.9, 20) and Situação (1, 20) come first. When isIntegradoOxy() is true, Admissão/dataAdmissao (0.9, 20) and Desligamento/dataFimContrato (1.2, 20) are inserted. Cargo (1.5, 100), Classe (1.8, 100) and Lotação (1.5, 100) always follow. For a non-integrated implementation, exportReport therefore still sets headerFields to "Nome,Matrícula,Situação,Cargo,Classe,Lotação". It sets fields to "nome,matricula,situacao,descricaoCargo,descricaoClasse,descricaoLotacao", widths to 1.5, 0.9, 1, 1.5, 1.8, 1.5 and tabs to 100, 20, 20, 100, 100, 100. For an integrated one it still gets the eight-column strings, with widths 1.5, 0.9, 1, 0.9, 1.2, 1.5, 1.8, 1.5 and tabs 100, 20, 20, 20, 20, 100, 100, 100. Joining with a StringJoiner on "," gives the same text as the literals, with no leading or trailing comma.

Take an implementation that overrides the method, calls the default and appends one more column. The resulting report has seven headers, seven field names and seven entries in each width array without anything else to adjust. Under the present code the same result would need a copied exportReport with four hand-edited literals.

isIntegradoOxy() is now consulted inside the default column method rather than directly in exportReport. For implementations that keep the default it is still called exactly once per export, as before. An override that builds its own list may ignore it. That is intended, because the override then owns the layout. The rest of exportReport stays as it is: the title "Pensionistas", ServidorDTO as the DTO class, the page supplier, the initial pageable, font size 8, request and response, the export type from servidorParams and the call to getBaseExport().toExport. An empty list would produce empty strings and zero-length arrays. I leave that to BaseExport rather than inventing a new error, since the default never returns one.

The file header comment says isIntegradoOxy picks the column layout, and the comments inside exportReport describe the parallel literals. Both need updating. The layout description moves to the Javadoc of the new default method, and the header names the column hook alongside the others. The java.util imports gain ArrayList and StringJoiner.

A test should pin down that, with isIntegradoOxy() false and then true, the ReportParam handed to BaseExport carries exactly the header string, field string and both arrays listed above. A second case should override the column method with an extra column and check that all four values grow together and keep their order.

@@ -1,8 +1,9 @@
 /*
  * Declares how pensionista data is loaded and supplies a shared export routine that uses only the
- * interface's own hooks. findNomeEntidadeById fills the report header, isIntegradoOxy picks the
- * column layout, and getBaseExport renders the result. Implementations supply those hooks, and
- * exportReport then fills a ReportParam and delegates to BaseExport.
+ * interface's own hooks. findNomeEntidadeById fills the report header, getExportColumns lists the
+ * columns (by default choosing the layout from isIntegradoOxy), and getBaseExport renders the
+ * result. Implementations supply those hooks, and exportReport then fills a ReportParam and
+ * delegates to BaseExport.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service;
 
@@ -13,8 +14,10 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,32 +42,68 @@
   Boolean isIntegradoOxy();
 
   /**
+   * One export column: header label, ServidorDTO field name, relative width and tab width.
+   */
+  final class ExportColumn {
+    public final String header;
+    public final String field;
+    public final float widthPerc;
+    public final int widthTab;
+
+    public ExportColumn(String header, String field, float widthPerc, int widthTab) {
+      this.header = header;
+      this.field = field;
+      this.widthPerc = widthPerc;
+      this.widthTab = widthTab;
+    }
+  }
+
+  /**
+   * Ordered columns of the export. The default layout has six columns; when integrated, Admissão
+   * (dataAdmissao) and Desligamento (dataFimContrato) are inserted after Situação, giving eight.
+   * Implementations may override this to add, drop or reorder columns.
+   */
+  default List<ExportColumn> getExportColumns() {
+    List<ExportColumn> columns = new ArrayList<>();
+    columns.add(new ExportColumn("Nome", "nome", 1.5F, 100));
+    columns.add(new ExportColumn("Matrícula", "matricula", 0.9F, 20));
+    columns.add(new ExportColumn("Situação", "situacao", 1F, 20));
+    if (isIntegradoOxy()) {
+      columns.add(new ExportColumn("Admissão", "dataAdmissao", 0.9F, 20));
+      columns.add(new ExportColumn("Desligamento", "dataFimContrato", 1.2F, 20));
+    }
+    columns.add(new ExportColumn("Cargo", "descricaoCargo", 1.5F, 100));
+    columns.add(new ExportColumn("Classe", "descricaoClasse", 1.8F, 100));
+    columns.add(new ExportColumn("Lotação", "descricaoLotacao", 1.5F, 100));
+    return columns;
+  }
+
+  /**
    * Rows are typed as ServidorDTO, not PensionistaDTO, and come from the caller's pageSupplier.
    * The export type is read from servidorParams rather than passed as a separate argument.
+   * Headers, fields and widths are all taken from getExportColumns, in its order.
    */
   default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response, ServidorParams servidorParams, Pageable pageable, Function<Pageable, Page<ServidorDTO>> pageSupplier) throws Throwable {
     ReportParam<ServidorDTO> reportParam = new ReportParam<>();
     reportParam.setNomeEntidade(findNomeEntidadeById(servidorParams.getEntidade()));
     reportParam.setReportTitle("Pensionistas");
     reportParam.setClazzDTO(ServidorDTO.class);
-    String headerFields = "Nome,Matrícula,Situação,Cargo,Classe,Lotação";
-    String fields = "nome,matricula,situacao,descricaoCargo,descricaoClasse,descricaoLotacao";
-    // The default layout has six columns. The header labels, field names and both width arrays
-    // must keep equal lengths and the same order.
-    float[] fieldsPerc =  new float[]{1.5F, 0.9F, 1F, 1.5F, 1.8F, 1.5F};
-    int[] fieldTab = new int[]{100, 20, 20, 100, 100, 100};
-    // When integrated, two date columns, Admissão (dataAdmissao) and Desligamento
-    // (dataFimContrato), are inserted after Situação, giving eight columns. The widths become 1.5,
-    // 0.9, 1, 0.9, 1.2 followed by the unchanged Cargo, Classe and Lotação values of 1.5, 1.8 and
-    // 1.5.
-    if (isIntegradoOxy()) {
-      headerFields = "Nome,Matrícula,Situação,Admissão,Desligamento,Cargo,Classe,Lotação";
-      fields = "nome,matricula,situacao,dataAdmissao,dataFimContrato,descricaoCargo,descricaoClasse,descricaoLotacao";
-      fieldsPerc =  new float[]{1.5F, 0.9F, 1F, 0.9F, 1.2F, 1.5F, 1.8F, 1.5F};
-      fieldTab = new int[]{100, 20, 20, 20, 20, 100, 100, 100};
+    // Header labels, field names and both width arrays are built from the same list, so they
+    // always have equal lengths and the same order.
+    List<ExportColumn> columns = getExportColumns();
+    StringJoiner headerFields = new StringJoiner(",");
+    StringJoiner fields = new StringJoiner(",");
+    float[] fieldsPerc = new float[columns.size()];
+    int[] fieldTab = new int[columns.size()];
+    for (int i = 0; i < columns.size(); i++) {
+      ExportColumn column = columns.get(i);
+      headerFields.add(column.header);
+      fields.add(column.field);
+      fieldsPerc[i] = column.widthPerc;
+      fieldTab[i] = column.widthTab;
     }
-    reportParam.setHeaderFields(headerFields);
-    reportParam.setFields(fields);
+    reportParam.setHeaderFields(headerFields.toString());
+    reportParam.setFields(fields.toString());
     reportParam.setWidthsFieldsPerc(fieldsPerc);
     reportParam.setWidthsFieldsTab(fieldTab);
     reportParam.setPageSupplier(pageSupplier);
